The storage class spells out its two tuning numbers as inline arithmetic: the folder size passed in the constructor and the seven-day lifetime of a stored request. Each number also has a comment that repeats the multiplication. Both are easy to get out of step with each other. The `JsonRequestItem` overload also turns the result of `put` into an int flag and then back into a boolean, which is a roundabout way to say "not null". Each value should be stated once under a clear name, and the boolean logic should be direct. Callers must see exactly the same results.

Two numbers in this class carry all of its policy. The constructor passes `1024L * 1024L * 10L` as the second argument to `BaseRestrictedFolder`. The comment above it restates that product as 10,485,760. The `store(String json, String url)` overload builds a `JsonRequestItem` whose expiry is `System.currentTimeMillis() + 1000L * 60L * 60L * 24L * 7L`, and its comment again writes out the product as 604,800,000 ms and "seven days ahead". Each value lives in two places: the expression and the prose that explains it. Anyone tuning the cache has to find the literal in the middle of a call and then remember to fix the comment as well. Nothing ties the comment to the number.

The second awkward spot is in `store(JsonRequestItem)`. It computes `folder.put(jsonRequestItem) != null ? 1 : 0` into a local `int i` and then returns `i != 0`. That is a boolean encoded as an int and decoded straight back. The comment above it already states the real rule: a null result from `put` gives false, anything else gives true. The code should read the way that comment does.

My plan is to give each number a `private static final long` with a name, declared next to the `folder` field. `FOLDER_SIZE_LIMIT` keeps `1024L * 1024L * 10L` and `ITEM_LIFETIME_MS` keeps `1000L * 60L * 60L * 24L * 7L`. I keep the original factor order so the values are visibly unchanged, and each explanatory comment moves onto its constant. The second argument of `BaseRestrictedFolder` is probably a size limit in bytes, given the 1024 factors. The constructor keeps using it in the same position, so whatever it really means, the call receives the same value. The constructor comment keeps its point about `Utility.md5(filename)` giving the same directory for equal filenames. It drops the arithmetic, which now lives on the constant. The overload's comment names `ITEM_LIFETIME_MS` and still says seven days, so it stays true.

For the return value, `store(JsonRequestItem)` becomes a single `return folder.put(jsonRequestItem) != null;`. The method's declared type stays `Boolean`. The expression autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, just as `i != 0` did. A caller that compares the result, unboxes it, or ignores it sees no difference. The crash reporter calls `storage.store(report.toString(), reportUrl)` and ignores the result, so it keeps compiling and behaving the same.

I also make `folder` final. It is assigned exactly once, in the constructor, and the class header already describes the folder as created once. A final field makes that a rule the compiler checks instead of a comment. It is private, so no other class can rely on it being reassignable.

I considered another route: have `store(String, String)` compute the expiry inline and call `folder.put` itself, which would merge the two overloads. The code argues against it. The string overload already delegates to the item overload, so the null-to-boolean rule lives in one method. Inlining would duplicate that rule, which is the opposite of what I want. The calls that run at the start of each overload before the storage work also stay exactly as they are, because this change concerns only the expiry, the size and the return value.

The static initialisation order needs a look. The class has a static block that runs before the `table` declaration further down. Both new constants are compile-time constant expressions of primitive type, so the compiler folds them. They do not depend on that block running, and they cannot interfere with `table` being filled. The `table` field itself keeps its place and its lack of an initialiser.

Here is one example. Take `store("{}", "u")` at a moment when `System.currentTimeMillis()` returns 1,000,000. Today the expiry is 1,000,000 + 604,800,000 = 605,800,000. With the constant it is 1,000,000 + `ITEM_LIFETIME_MS`, which is again 605,800,000. If `folder.put` returns a non-null object, the old code sets `i` to 1 and returns `1 != 0`, which is true. The new code returns `non-null != null`, also true. If `put` returns null, the old path gives `i = 0` and false, and the new path gives false directly. The constructor hands `BaseRestrictedFolder` 10,485,760 in both versions.

A test should pin down that the item built by `store(String, String)` carries an expiry exactly `ITEM_LIFETIME_MS` after the clock reading. The value 604,800,000 should be asserted literally, so that a later edit to the constant is a deliberate one. A second check should stub `folder.put` to return null and then non-null, and confirm false and true. That check does not cover an exception thrown by `put`, which still propagates unchanged because nothing catches it in either version. The header comment about both overloads ending in `folder.put` stays accurate.

@@ -17,20 +17,27 @@
 import java.io.IOException;
 
 public class SafStorage {
-    private BaseRestrictedFolder folder;
+    // Second argument to BaseRestrictedFolder: 1024 × 1024 × 10 = 10,485,760.
+    private static final long FOLDER_SIZE_LIMIT = 1024L * 1024L * 10L;
+
+    // How long a stored request stays valid: 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms, which is
+    // seven days.
+    private static final long ITEM_LIFETIME_MS = 1000L * 60L * 60L * 24L * 7L;
+
+    private final BaseRestrictedFolder folder;
+
     public SafStorage(Context context, String filename) throws IOException {
         // The folder name comes from Utility.md5(filename), so equal filenames give the same
-        // directory. The second argument is 10 × 1024 × 1024 = 10,485,760.
+        // directory.
         folder = new BaseRestrictedFolder(new File(context.getFilesDir(), Utility.md5(filename)),
-                1024L * 1024L * 10L);
+                FOLDER_SIZE_LIMIT);
     }
 
     public Boolean store(String json, String url){
         byte b = (byte) (table[4] - 1);
         decode(b, b, table[11]).intern();
-        // The expiry is the current time plus 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms, which is
-        // seven days ahead.
-        return store(new JsonRequestItem(url, json, System.currentTimeMillis() + 1000L * 60L * 60L * 24L * 7L));
+        // The expiry is the current time plus ITEM_LIFETIME_MS, which is seven days ahead.
+        return store(new JsonRequestItem(url, json, System.currentTimeMillis() + ITEM_LIFETIME_MS));
     }
 
     public Boolean store(JsonRequestItem jsonRequestItem){
@@ -38,10 +45,7 @@
         byte b = table[4];
         decode(b, (byte) (b - 1), table[6]).intern();
         // A null result from put gives false; any other result gives true.
-        int i = folder.put(jsonRequestItem) != null ? 1 : 0;
-
-        return i != 0;
-
+        return folder.put(jsonRequestItem) != null;
     }
 
     // Rebuilds a string from the table: each byte is the previous one minus the next table entry plus 2.
